CommonTemperatureView reads its low, medium and high heat values only from companion fields shared by every instance. A screen that needs a different heat range has to change those fields, which also changes every other picker and lasts only until the last attached instance detaches. Let a single view take its own three levels through `setHeatLevels(low, medium, high)`. The chosen gear should carry over to the new range without a callback, and levels that are not above CLOSE and ascending should be rejected. Views that never call it must behave as they do today.

The view stores its choice as a raw temperature in heatValue and works out which gear that is by comparing it with LEVEL_LOW and LEVEL_MEDIUM each time. The click listeners, setHeatValue, setShowIntensityText and setRadioButtons all do this against companion fields. The meaning of a stored number therefore depends on shared mutable state that any other code can change while the view is on screen.

A concrete case shows the harm. Take 45, 50 and 55 as the shared levels, and two attached pickers, the second of which holds 50, its medium level. If the first picker's screen writes 50, 55 and 60 into the companion, nothing in the second picker changes immediately. On its next refresh, however, heatValue == LEVEL_LOW is true for 50, so the text says low and the low button is checked, although the user chose medium.

If the second picker holds 45 instead, the result is worse. After the same write, 45 matches none of the three levels, so a refresh through setHeatValue(45) replaces it with LEVEL_LOW, now 50, and the picker holds a higher heat than the user chose. The fallback is deliberate, since the comment inside setHeatValue describes it, but here it is reached only because another screen wanted another range.

The detach logic adds a second problem. When attachedCount reaches 0, resetConstants runs and the shared levels go back to their defaults. A view that stored 55 as the medium of 50, 55 and 60 then finds 55 equal to the high level of 45, 50 and 55. If that view is attached and refreshed again, it shows high. So the companion fields are not a safe way to configure even a single picker.

The range therefore has to belong to the instance that needs it. I add a nullable ownLevels, and levelOf reads it first and falls back to the companion fields when it is null. The fallback reads LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH at the moment of the call, just as the present listeners and comparisons do. A view without its own levels therefore still follows any later change to the shared ones.

I considered copying the companion values into each instance at construction and dropping the shared lookup, which would be simpler. It would break any screen that writes the companion fields after its layout is inflated, because the view would never notice. One Luna settings fragment also refers to CommonTemperatureView.LEVEL_MEDIUM directly, so those fields have to stay, with the same meaning. The per-instance range is an addition on top of them.

Every place that compares raw numbers needs the new lookup, and four separate if chains would be easy to get out of step. I introduce a small private enum, Gear, which pairs each gear with its button id and its string id. With levelOf and gearOf translating in both directions, the listeners, the text and the radio group all work from the same mapping, and the if chains reduce to one line each.

The order of comparison matters if two shared levels are ever equal. The present chains test low, then medium, and treat the rest as high. gearOf walks Gear.values() in declaration order, LOW, MEDIUM, HIGH, and returns the first match, so a tie is still resolved in favour of the lower gear. When nothing matches it returns null and leaves the choice of default to the caller, because the existing code has two different defaults.

Those two defaults stay as they are. setHeatValue turns an unknown heat into the low level, so 48 still becomes 45 with the default levels. The display treats an unmatched heatValue as high, and shownGear keeps that rule for both the text and the buttons. Unifying them would be a visible change for screens that rely on the shared levels, and it is not what is being asked for here.

In setHeatLevels I determine the gear under the old levels before I replace them. A view holding 50 under 45, 50 and 55 is on medium, so after setHeatLevels(50, 55, 60) its heatValue becomes 55 and medium stays selected. If the old value matches no level, I choose low and not high. That agrees with setHeatValue, and it avoids raising the heat on a picker whose earlier choice is unclear.

The method refreshes the radio group and the text but does not touch the switch. Assigning sc.isChecked can fire the switch listener, and that listener reports through onSelectGearCallback, which would be surprising for a call that only configures the range. RadioGroup.check does not trigger the click listeners either, so the call stays silent. A caller that has to send the moved value to a device can read getHeatValue afterwards.

Call order deserves a comment, because setHeatValue validates against the levels in force. With the shared levels at 45, 50 and 55, setHeatValue(60) stores 45, and a later setHeatLevels(50, 55, 60) moves that low choice to 50, so the intended 60 is lost. In the opposite order 60 matches the high level and is kept. The present lines offer no order that works without writing the companion fields.

I also check the arguments. CLOSE is 0 and is what the callback reports for a picker that is switched off, so a level of 0 would be ambiguous. Equal or descending levels would make gearOf pick the wrong gear or give the button names the wrong meaning. A require with the three values in its message fails at the call that made the mistake. The shared fields get no such check, since code that assigns them today should keep working.

Tests should pin down both sides. With two views, setHeatLevels(50, 55, 60) on one must leave the other's heatValue, text and callback values unchanged, and setHeatValue(60) must keep 60 on the first and give 45 on the second. Medium must survive the change of range with no callback, and also a detach of the last instance followed by a refresh. Clicking high on the configured view must report 60 once, and setHeatLevels(0, 50, 55) must throw. The comments about shared levels also need rewording, because they no longer hold for every view.

@@ -2,9 +2,10 @@
  * A heat-level picker with an on/off switch and three radio buttons for low, medium and high, plus
  * a read-only text that shows the chosen level. User input updates heatValue and switchStatus and
  * reports the chosen level, or CLOSE when switched off, through onSelectGearCallback. setHeatValue
- * pushes outside state back into the buttons, the switch and the text. The level values are
- * mutable companion fields shared by every instance, and a shared attach counter restores them
- * when the last attached instance detaches.
+ * pushes outside state back into the buttons, the switch and the text. The default level values
+ * are mutable companion fields shared by every instance, and a shared attach counter restores
+ * them when the last attached instance detaches. setHeatLevels gives a single view its own levels,
+ * which neither the companion fields nor that reset affect.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.temperature
 
@@ -26,6 +27,16 @@
         const val CLOSE = 0
         private var attachedCount = 0
     }
+
+    // The selectable gears, each with its radio button and the text that names it.
+    private enum class Gear(val buttonId: Int, val textId: Int) {
+        LOW(R.id.radio_button_low, R.string.low),
+        MEDIUM(R.id.radio_button_medium, R.string.medium),
+        HIGH(R.id.radio_button_high, R.string.high)
+    }
+
+    // Levels of this view only; null while it follows the shared companion levels.
+    private var ownLevels: Map<Gear, Int>? = null
 
     var onSelectGearCallback: ((sw: Int) -> Unit)? = null
 
@@ -68,24 +79,31 @@
     private fun setRadioButtonActions() {
         // Each button reports only an actual change, so clicking the level that is already
         // selected sends no callback.
-        radio_button_low.setOnClickListener {
-            if (heatValue != LEVEL_LOW) {
-                heatValue = LEVEL_LOW
-                onSelectGearCallback?.invoke(LEVEL_LOW)
-            }
+        radio_button_low.setOnClickListener { selectGear(Gear.LOW) }
+        radio_button_medium.setOnClickListener { selectGear(Gear.MEDIUM) }
+        radio_button_high.setOnClickListener { selectGear(Gear.HIGH) }
+    }
+
+    private fun selectGear(gear: Gear) {
+        val level = levelOf(gear)
+        if (heatValue != level) {
+            heatValue = level
+            onSelectGearCallback?.invoke(level)
         }
-        radio_button_medium.setOnClickListener {
-            if (heatValue != LEVEL_MEDIUM) {
-                heatValue = LEVEL_MEDIUM
-                onSelectGearCallback?.invoke(LEVEL_MEDIUM)
-            }
+    }
+
+    // Reads the companion fields on every call, so a later change to them is still picked up.
+    private fun levelOf(gear: Gear): Int {
+        return ownLevels?.get(gear) ?: when (gear) {
+            Gear.LOW -> LEVEL_LOW
+            Gear.MEDIUM -> LEVEL_MEDIUM
+            Gear.HIGH -> LEVEL_HIGH
         }
-        radio_button_high.setOnClickListener {
-            if (heatValue != LEVEL_HIGH) {
-                heatValue = LEVEL_HIGH
-                onSelectGearCallback?.invoke(LEVEL_HIGH)
-            }
-        }
+    }
+
+    // The lowest gear whose level equals heat, or null if there is none.
+    private fun gearOf(heat: Int): Gear? {
+        return Gear.values().firstOrNull { levelOf(it) == heat }
     }
 
     fun getHeatSwitchState(): Boolean {
@@ -96,14 +114,26 @@
         return heatValue
     }
 
+    // Gives this view its own levels; other instances and the companion fields are not touched.
+    // The chosen gear is kept and heatValue moves to that gear's new level, without a callback.
+    // Call it before setHeatValue, which checks the heat against the levels in force.
+    fun setHeatLevels(low: Int, medium: Int, high: Int) {
+        require(low > CLOSE && low < medium && medium < high) {
+            "Heat levels must be above $CLOSE and ascending: $low, $medium, $high"
+        }
+        // The gear has to be read under the old levels, before they are replaced.
+        val gear = gearOf(heatValue) ?: Gear.LOW
+        ownLevels = mapOf(Gear.LOW to low, Gear.MEDIUM to medium, Gear.HIGH to high)
+        heatValue = levelOf(gear)
+        radio_group_intensity.check(gear.buttonId)
+        setShowIntensityText()
+    }
+
     fun setHeatValue(heat: Int, switchStatus: Boolean = true) {
         this.switchStatus = switchStatus
-        // Only a value equal to one of the current levels is kept; anything else becomes
-        // LEVEL_LOW. With the defaults, heat 48 becomes 45.
-        heatValue = if (heat != LEVEL_LOW && heat != LEVEL_MEDIUM && heat != LEVEL_HIGH)
-            LEVEL_LOW
-        else
-            heat
+        // Only a value equal to one of this view's current levels is kept; anything else becomes
+        // the low level. With the defaults, heat 48 becomes 45.
+        heatValue = levelOf(gearOf(heat) ?: Gear.LOW)
         // RadioGroup.check does not fire the buttons' click listeners, so no level callback comes
         // from here. Setting sc.isChecked in setRadioButtons does fire the switch listener when
         // the state actually changes, which invokes onSelectGearCallback.
@@ -116,17 +146,15 @@
         cl_set_view.visibility = if (isSetView) View.VISIBLE else View.GONE
     }
 
-    // Any heatValue that matches neither low nor medium shows as high. For example, if the levels
-    // were changed so that 60 was stored and were then reset, 60 falls into the high branch.
+    // Any heatValue that matches none of this view's levels shows as high. For example, if the
+    // shared levels were changed so that 60 was stored and were then reset, 60 shows as high.
+    private fun shownGear(): Gear {
+        return gearOf(heatValue) ?: Gear.HIGH
+    }
+
     private fun setShowIntensityText() {
         if (switchStatus) {
-            if (heatValue == LEVEL_LOW) {
-                tv_show_intensity.text = context.getString(R.string.low)
-            } else if (heatValue == LEVEL_MEDIUM) {
-                tv_show_intensity.text = context.getString(R.string.medium)
-            } else {
-                tv_show_intensity.text = context.getString(R.string.high)
-            }
+            tv_show_intensity.text = context.getString(shownGear().textId)
             tv_show_intensity.setBackgroundColor(context.resources.getColor(R.color.lightCyan))
         } else {
             tv_show_intensity.text = resources.getString(R.string.custom_mode_ufo_custom_temperature_off)
@@ -135,13 +163,7 @@
     }
 
     private fun setRadioButtons() {
-        if (heatValue == LEVEL_LOW) {
-            radio_group_intensity.check(R.id.radio_button_low)
-        } else if (heatValue == LEVEL_MEDIUM) {
-            radio_group_intensity.check(R.id.radio_button_medium)
-        } else {
-            radio_group_intensity.check(R.id.radio_button_high)
-        }
+        radio_group_intensity.check(shownGear().buttonId)
         this.sc.isChecked = switchStatus
     }
 
@@ -153,8 +175,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The levels live in the companion and are shared by every instance, so they are reset
-        // only once no instance remains attached.
+        // The default levels live in the companion and are shared by every instance without its
+        // own levels, so they are reset only once no instance remains attached. Levels given
+        // through setHeatLevels stay with their view.
         attachedCount--
         if (attachedCount == 0) {
             resetConstants()
